The block that loads devices and payments keeps its API client in a field longer than it should. When the IO preload suspends and then resumes with a failure, the exception is rethrown but the client stays in the field, although the field's comment promises a short hold. The flow is also hard to follow: steps are bare numbers, and the requests run only because two branches fall out of the same `when`. Please release the client as soon as the block carries on after the preload, on success or failure, and make each step readable on its own. Requests, dispatchers, step values and return values must stay as they are.

`invokeSuspend` is a small state machine. Value 0 fetches the client and starts the preload, value 1 picks up after a preload that suspended, and value 2 picks up after the main-thread block. Values 0 and 1 both leave the `when` and continue into shared code that sends the requests, while value 2 and the `else` branch return from inside it. So the method has two kinds of branch that look alike, and I have to trace which ones leave and which ones fall out before I know what happens next.

The concrete defect sits in the branch for 1. It copies `this.client` into the local `api` and then calls `ResultChecks.throwOnFailure(result)`. The only place that sets the field back to null is much further down, just before the state becomes 2. If the preload resumes with a failure, the check throws and that later line never runs. The comment on `client` says the field holds the client only while the preload may be suspended, and on this path that is untrue: the block is finished, yet it still refers to the client for as long as anything refers to the block.

The nullable local is the other awkward part. `api` is declared without a value, assigned in two branches, and then asserted with `api!!`, with a comment explaining that the assertion depends on one of the two paths having run. A comment carrying that much weight suggests the structure should say it instead. If the shared code is a function that takes the client as a parameter, each branch has to hand one over, and the dependency is in the signature.

So I split the work along the lines the state values already draw. `invokeSuspend` only decides which step to run, and every branch returns. The requests and the main-thread block move into `requestAndLoad`, which receives the client. Reading the field goes through `takeClient`, which returns what is held and clears it together. The three values get the names `STATE_START`, `STATE_PRELOADED` and `STATE_LOADED`, still bytes 0, 1 and 2, so any code that sets or reads `state` directly keeps working. With `Byte` constants the `when` can compare `this.state` itself and the `toInt()` conversion goes away.

The smallest alternative is one extra `this.client = null` ahead of the check in the branch for 1. That cures the leak but leaves two separate clearing points, the second of which is redundant on one path and needed on the other. Another option is to drop the field and fetch the client again after the preload. I reject that because it adds a second `ApiClients.clientFor` call, and whether that returns the same object is something I would have to check. Taking the client out of the field once, on both paths, needs no such assumption.

Order matters in the preloaded step. `takeClient` has to come before `throwOnFailure`, otherwise the failure path skips it again. It also must not assert anything. If `clientFor` ever gave null and the preload failed as well, the exception that surfaces today is the preload's, because the assertion comes only at the first request. Therefore `takeClient` returns `ApiClient?`, and `api!!` stays exactly where it is, as the first thing the request code does with the client.

The start step has a threading constraint that I want to keep and write down. The preload runs on the IO dispatcher and can resume this block from another thread before `withContext` has returned in the first call. The client and the state must therefore be stored before the preload starts, as they are now, and the first call must not touch either field once it has seen the suspension marker. In the new shape `takeClient` runs in that branch only after the marker comparison has failed, meaning the preload finished at once and nobody else is going to resume the block. In the suspended case the first call just returns the marker.

Take a preload that suspends and then fails with an `IOException`, with a client X in the field and `state` at 1. Under the present lines `api` becomes X, the check throws, and afterwards `client` is still X. Under the new lines `takeClient` returns X and empties the field, the check throws the same exception, and afterwards `client` is null. In both cases `state` stays at 1 and no request is sent, because the throw comes first.

Now take a preload that completes without suspending, followed by a main-thread block that does the same. Today control falls out of the `when` with the local `api`, the requests go out while the field still holds X, then the field is cleared, `state` becomes 2 and the call returns `Unit`. With the new lines the field is emptied first, `requestAndLoad` gets X, the same request code runs, `state` becomes 2 and the result is still `Unit`. The only difference is that the field is already null while the requests are being issued, which also means a request call that throws no longer leaves the client behind.

There are two limits worth being honest about. If `withContext` throws straight out of the start step instead of suspending, the client stays in the field as it does today, since the block has not carried on past the preload; wrapping that call in a catch seems too much for this purpose. And if something wrongly resumed the block a second time after a failed preload, it would now hit the assertion instead of sending requests with the leftover client. I consider that an improvement, because such a resume is a misuse anyway.

The comments have to move with the code. The one on `client` must describe release on taking, the one on `state` should use the names, and the remark about falling through to the local `api` no longer holds. The note explaining why the field is cleared ahead of the final suspension goes too, because by then it is already empty.

A test can drive this directly, since `client` and `state` are both settable. The central case sets `state` to 1 and a fake client, passes a failed result to `invokeSuspend`, and checks that the same exception comes out, that `client` is null and that the fake saw no request. A second case resumes with success and expects the requests on the fake, `client` null and `state` 2. A third calls with `state` 2 and a successful result and expects `Unit`, which pins the numeric values against accidental renumbering.

@@ -29,15 +29,16 @@
      */
     val appContext = context
     /**
-     * Holds the client only while the IO preload may be suspended, so that state 1 can read it
-     * back; it is cleared before the second suspension.
+     * Holds the client only from the start of the IO preload until the block carries on after it.
+     * takeClient reads and clears it in one go, also when the preload resumes with a failure.
      */
     var client: ApiClient? = null
     /**
-     * Accepted values are 0 (first run), 1 (after the preload) and 2 (after the main-thread
-     * block); any other value makes invokeSuspend report an illegal resume and return null.
+     * The step that the next invokeSuspend call runs: STATE_START (first run), STATE_PRELOADED
+     * (after the preload) or STATE_LOADED (after the main-thread block). Any other value makes
+     * invokeSuspend report an illegal resume and return null.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     /**
      * Copies every captured argument into a new instance that starts at state 0 with the given
@@ -57,17 +58,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val a = SuspendSignal.COROUTINE_SUSPENDED
-        val api: ApiClient?
-        when (this.state.toInt()) {
-            0 -> {
+        when (this.state) {
+            STATE_START -> {
                 ResultChecks.throwOnFailure(result)
                 val value = this.appContext
-                api = ApiClients.clientFor(value)
-                this.client = api
-                this.state = 1
-                // If the preload suspends, this call returns the marker and later resumes in state
-                // 1, restoring the client from the field. Otherwise control falls straight through
-                // to the requests with the local api.
+                // Both fields are set before the preload starts, because a suspended preload may
+                // resume this block on another thread before withContext has returned here.
+                this.client = ApiClients.clientFor(value)
+                this.state = STATE_PRELOADED
+                // If the preload suspends, this call returns the marker without touching the
+                // fields again, and the block later resumes in STATE_PRELOADED. Otherwise the
+                // requests follow at once.
                 if (CoroutineBuilders.withContext(
                         IoDispatcher.INSTANCE,
                         ContextPreload(value, null, 0),
@@ -76,12 +77,15 @@
                 ) {
                     return a
                 }
+                return requestAndLoad(takeClient())
             }
-            1 -> {
-                api = this.client
+            STATE_PRELOADED -> {
+                // Taken before the check, so that a failed preload does not leave the client behind.
+                val api = takeClient()
                 ResultChecks.throwOnFailure(result)
+                return requestAndLoad(api)
             }
-            2 -> {
+            STATE_LOADED -> {
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -93,8 +97,25 @@
                 return null
             }
         }
-        // The non-null assertion depends on api being set by either the state 0 path or the state
-        // 1 path; both requests are issued before the main-thread block starts.
+    }
+
+    /**
+     * Returns the held client and clears the field. The result is not asserted here, so that a
+     * preload failure is still reported ahead of a missing client.
+     */
+    private fun takeClient(): ApiClient? {
+        val held = this.client
+        this.client = null
+        return held
+    }
+
+    /**
+     * Sends both requests, then runs the main-thread block with their results. Returns the
+     * suspension marker if that block suspends, and Unit if it finishes at once.
+     */
+    private fun requestAndLoad(api: ApiClient?): Any? {
+        val a = SuspendSignal.COROUTINE_SUSPENDED
+        // Both requests are issued before the main-thread block starts.
         val deferred = api!!.request(
             "GET",
             "/devices".plus(""),
@@ -114,9 +135,9 @@
             page, deviceFilter, paymentFilter,
             deviceSort, paymentSort, deviceSource, paymentSource, null
         )
-        // Cleared before the final suspension because state 2 only rethrows a failure and returns.
-        this.client = null
-        this.state = 2
+        // The client has already left its field, so only the step is recorded before the final
+        // suspension.
+        this.state = STATE_LOADED
         if (CoroutineBuilders.withContext(
                 mainDispatcher,
                 paymentLoadBlock,
@@ -125,8 +146,25 @@
         ) {
             return a
         }
-        // Reached when the main-thread block finishes without suspending, so no resume in state 2
-        // follows.
+        // Reached when the main-thread block finishes without suspending, so no resume in
+        // STATE_LOADED follows.
         return Unit
     }
+
+    private companion object {
+        /**
+         * First run: nothing has been started yet.
+         */
+        const val STATE_START: Byte = 0
+
+        /**
+         * The IO preload has been started; the requests come next.
+         */
+        const val STATE_PRELOADED: Byte = 1
+
+        /**
+         * The main-thread block has been started; only its outcome is left to check.
+         */
+        const val STATE_LOADED: Byte = 2
+    }
 }
